Every caller reads these preset tables by raw position: the saved filter, grid and effect numbers go straight into `get`. A stored position that is negative or past the end, for example one left over from a longer table, makes the app throw IndexOutOfBoundsException when it starts. The tables should offer lookups that never throw for such a position. They should fall back to the entry at the head of each table, with Normal for filters, and report nothing at all when a table has been emptied. The existing direct list access must keep working unchanged.

The class is a set of three static, mutable lists filled once in a static block: ten `EffectItem`s, thirty-six `AspectRatio` layouts and ninety `CityEntry` records. Apart from the lists themselves, it offers nothing. Everything that reads it does so by calling `get` with a number that comes from somewhere else. In the program I know of, that number is usually a field of the settings object: `PresetData.cities.get(settings.mFilter)`, `PresetData.aspectRatios.get(settings.mGrid)` and `PresetData.effects.get(mFx)`. These settings are probably restored from saved preferences, so the position is data that outlives the table it indexes.

That is the weak spot. `ArrayList.get` throws IndexOutOfBoundsException for any position below zero or at or beyond `size()`. The effect list holds positions 0 to 9, so a stored effect of 10 fails. The layouts hold 0 to 35, so a stored grid of 36 fails. The cities hold 0 to 89, so a stored filter of 90 or of -1 fails. Nothing in the class guards against this, and the static initializer is the only code here. The failure would surface in whichever caller touches the table first, which is likely during start-up when the settings are applied. A crash on launch from a stale preference is the worst kind, because the user cannot reach any screen to reset it.

I want the fix to live in this class, because this class knows the sizes of the tables and which entry is a sensible default. Callers should not each repeat a bounds check with its own idea of a fallback. The comment on the cities block already singles out the default: "Normal, with index 0, heads the list." For effects, position 0 is the first `fxp` item. For layouts, position 0 is the 0.75f single-cell layout at the head of the list. Falling back to position 0 for all three is therefore consistent with what the file already says about its own order.

I considered two other approaches. One is to wrap the lists in something that clamps inside `get`. That would change what `PresetData.cities.get(15)` means for the tests, and it would silently alter the behaviour of `size()`-based loops like the one the activity runs over the effects. The other is to clamp to the nearest end, mapping 90 to 89 and -1 to 0. Clamping to the last entry is arbitrary: position 89 is Calhoun, which has no special meaning, and a stale grid of 40 would land on the (4f, 1, 4) layout rather than a plain one. A fixed, named default is easier to reason about and easier to test.

So I add three package-level constants next to the list declarations, `DEFAULT_EFFECT`, `DEFAULT_ASPECT_RATIO` and `DEFAULT_CITY`, all 0. Each gets a short comment saying what stands there. Naming them makes the fallback visible to anyone who reads the field list, and it gives the tests something to compare against instead of a bare 0.

The lookups come in two shapes, because callers need both. Settings probably wants a corrected position, so it can store it back into `mFilter`, `mGrid` or `mFx` and keep the settings self-consistent. The activity code mostly wants the entry itself, to read `name`, `prog` or the grid. I therefore add `effectPosition`, `aspectRatioPosition` and `cityPosition`, which return a usable position, and `effectAt`, `aspectRatioAt` and `cityAt`, which return the entry at that position. All six funnel through one private helper, `checkedPosition`, which takes the position, the current size and the fallback.

The lists are mutable and shared across the process, as the header comment warns, so the helper cannot assume the sizes it was loaded with. If a list has been cleared, there is no entry to fall back to. In that case the position helpers return -1 and the entry helpers return null rather than throwing from inside a method whose whole purpose is not to throw. If a list has shrunk below the fallback position, the helper falls back to 0 instead. With the present constants this cannot happen while the list is non-empty, but it keeps the helper correct if a default is ever moved. The size is read on every call, never cached, so an appended entry becomes reachable at once.

Some examples show the difference. Today, `PresetData.effects.get(10)` throws, while `effectAt(10)` returns the `fxp0` item with number 0 and `effectPosition(10)` returns 0. Today, `PresetData.cities.get(-1)` throws, while `cityAt(-1)` returns Normal and `cityPosition(-1)` returns 0. For valid input nothing moves: `cityAt(89)` is Calhoun, exactly what `cities.get(89)` gives, and `aspectRatioAt(35)` is the (4f, 1, 4) layout. `aspectRatioAt(36)` gives the (0.75f, 1, 1) layout instead of an exception.

Because position 0 now carries meaning beyond being first, the comments need to say so. The effects comment gains a line noting that position 0 is the fallback. The aspect-ratio comment already explains that inserting shifts later positions. I extend it to say that nothing should be inserted before position 0, since that would silently change the fallback layout. The cities line about Normal now also states that Normal is the fallback. The header comment at the top of the file gains a sentence saying that the tables offer lookups which tolerate positions outside the lists.

Existing callers are untouched. The three list fields keep their names, types and contents, and every current `get` and `size` call compiles and returns what it returns today. Moving callers over to the new lookups is a separate step in those files. This change only makes the safe path available and documents the defaults. No stored format changes either: positions are still plain ints with the same meaning for every valid value.

I also keep the helper private. The only thing callers need is the six typed lookups. Exposing a general clamp would invite passing the wrong size or fallback for a given table, which is the very mismatch this is meant to remove.

A test should pin down both sides of each bound for every table. That means -1 and the size itself map to the default, while 0 and size minus one map to themselves. For example, `cityPosition(90)` is 0 and `cityPosition(89)` is 89; `effectPosition(9)` is 9 and `effectPosition(10)` is 0. It should check that `cityAt` of an invalid position is the entry whose name is Normal. It should also check that, on a temporarily emptied list, the position lookup gives -1 and the entry lookup gives null. Because the lists are shared, such a test must restore the contents afterwards, or it will break every later test that reads the table.

Finally, none of this costs anything at load time. The static block is unchanged apart from comments, the initial capacities still match the entry counts, and the new methods do a couple of integer comparisons per call.

@@ -2,7 +2,9 @@
  * Static tables filled once when the class loads: ten effect items, thirty-six AspectRatio layouts
  * and ninety CityEntry records. The lists are mutable ArrayLists shared across the process, so a
  * change made through them is seen by every reader. Each initial capacity equals the number of
- * entries added, so no list has to grow while loading.
+ * entries added, so no list has to grow while loading. Besides the lists themselves, the class
+ * offers lookups that accept any position: one outside a list falls back to that list's default
+ * entry instead of throwing, and an emptied list yields -1 or null.
  */
 package com.belmevel.icam;
 
@@ -17,9 +19,17 @@
     static List<AspectRatio> aspectRatios;
     static List<CityEntry> cities;
 
+    /** Position used in place of an effect position outside the list. */
+    static final int DEFAULT_EFFECT = 0;
+    /** Position used in place of an aspect ratio position outside the list. */
+    static final int DEFAULT_ASPECT_RATIO = 0;
+    /** Position used in place of a city position outside the list; Normal stands there. */
+    static final int DEFAULT_CITY = 0;
+
     static {
         // All ten effects share the label zzz, so only the drawable and the number tell them
-        // apart; the number matches the list position, 0 to 9.
+        // apart; the number matches the list position, 0 to 9. Position 0 is the fallback for an
+        // effect position outside the list.
         effects.add(new EffectItem("zzz", R.drawable.fxp0, 0));
         effects.add(new EffectItem("zzz", R.drawable.fxp1, 1));
         effects.add(new EffectItem("zzz", R.drawable.fxp2, 2));
@@ -33,6 +43,7 @@
 
         // Three groups follow: 21 entries with a 0.75f or 1.33f float, 11 with 1, and 4 closing
         // pairs. Appending keeps existing list positions, while inserting shifts every later one.
+        // Position 0 also serves as the fallback layout, so nothing should be inserted before it.
         aspectRatios = new ArrayList<AspectRatio>(36);
 
         // 0.75f appears with all eleven integer pairs from 1,1 to 3,3, and 1.33f with ten of them,
@@ -80,7 +91,7 @@
         // The first int of each entry does not follow list order, and the last int takes values
         // from 0 to 3.
         cities = new ArrayList<CityEntry>(90);
-        // Normal, with index 0, heads the list.
+        // Normal, with index 0, heads the list and is the fallback for a position outside it.
         cities.add(new CityEntry(0, "Normal", 0));
         cities.add(new CityEntry(174, "Bailey", 1));
         cities.add(new CityEntry(198, "Plano", 1));
@@ -172,4 +183,69 @@
         cities.add(new CityEntry(433, "Ashley", 0));
         cities.add(new CityEntry(988, "Calhoun", 0));
     }
+
+    /**
+     * Returns position when it lies inside a list of the given size, the fallback when it does
+     * not, and -1 when the list is empty. A fallback beyond the end of a shrunken list gives 0.
+     */
+    private static int checkedPosition(int position, int size, int fallback) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return fallback >= 0 && fallback < size ? fallback : 0;
+    }
+
+    /**
+     * Returns position when it is a valid effect position, DEFAULT_EFFECT when it is not, and -1
+     * when the effect list is empty.
+     */
+    static int effectPosition(int position) {
+        return checkedPosition(position, effects.size(), DEFAULT_EFFECT);
+    }
+
+    /**
+     * Returns the effect at position, the default effect when position is outside the list, and
+     * null when the effect list is empty.
+     */
+    static EffectItem effectAt(int position) {
+        int checked = effectPosition(position);
+        return checked < 0 ? null : effects.get(checked);
+    }
+
+    /**
+     * Returns position when it is a valid layout position, DEFAULT_ASPECT_RATIO when it is not,
+     * and -1 when the layout list is empty.
+     */
+    static int aspectRatioPosition(int position) {
+        return checkedPosition(position, aspectRatios.size(), DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the layout at position, the default layout when position is outside the list, and
+     * null when the layout list is empty.
+     */
+    static AspectRatio aspectRatioAt(int position) {
+        int checked = aspectRatioPosition(position);
+        return checked < 0 ? null : aspectRatios.get(checked);
+    }
+
+    /**
+     * Returns position when it is a valid city position, DEFAULT_CITY when it is not, and -1
+     * when the city list is empty.
+     */
+    static int cityPosition(int position) {
+        return checkedPosition(position, cities.size(), DEFAULT_CITY);
+    }
+
+    /**
+     * Returns the city at position, Normal when position is outside the list, and null when the
+     * city list is empty.
+     */
+    static CityEntry cityAt(int position) {
+        int checked = cityPosition(position);
+        return checked < 0 ? null : cities.get(checked);
+    }
 }
